The grade lookups keep serving the first grade map and grade power they ever saw. After the grade map is stored again, for example on the next login, the parsed list still reflects the old JSON. After the user's grade id changes, the cached power of the old grade is still returned for the user's own grade. There is also no single way to sign a user out: callers reset individual keys one by one and cannot reach the in-memory grade state at all. Storing new grade data should take effect right away, and there should be one call that wipes the signed-in user's data and the derived grade state together.

Today the class keeps two pieces of grade state in static fields beside the preferences file. The first is `maps`, the list parsed from the stored grade-map JSON. The second is `power`, the power of the user's own grade. `maps` is filled lazily by whichever grade lookup runs first, and only while it is empty. The comment in `getGradePower` says outright that, once filled, the list ignores later `setGradeMap` writes. The javadoc on `maps` says it is never cleared in this class. `power` is written only by `getGradePower`, and for grade 0 it short-circuits as soon as `power>=0`.

The result is that `setGradeMap` and `setGradeID` only update the file. Whatever the grade lookups derived from the old values survives until the process dies. The app stores a grade map at login and stores the grade id when the user info arrives in the main screen. The cart screen then asks for power with grade 0 and tests its lowest bit. That is exactly the path where stale state matters.

A concrete case shows it. User A has grade 3 and the map [{id 3, power 20}, {id 5, power 21}]. The first `getGradePower(ctx, 0)` parses the list, resolves grade 3 and caches 20. Then the same process logs in user B. A new map [{id 3, power 1}, {id 5, power 2}] is stored and `setGradeID(ctx, 5)` runs. Under the present lines, `getGradePower(ctx, 0)` sees `power` at 20 and returns 20 at once. `getGradeName(ctx, 5)` reads the name from user A's list. Under the new lines, storing the map empties `maps` and sets `power` to -1. The same call then parses B's JSON, resolves grade 5, returns 2 and caches it.

The fix belongs in the setters, because they are the only places where the source data changes. After `setGradeMap` writes through `apply`, it replaces `maps` with a fresh empty `ArrayList` and sets `power` back to -1. I do not parse eagerly there. The lookups already parse lazily and already treat an empty list as "try again". Keeping that path means a map stored as an empty string behaves as it does now: the list stays empty and the lookups find nothing.

`setGradeID` needs more care. `power` caches the power of the stored grade, so it goes stale only when the id actually changes. The main screen probably stores the grade id every time it refreshes user info, usually with the same value. Resetting unconditionally would throw away a good cache for nothing. So I compare the new id with `getGradeID(ctx)` before calling `apply`. `apply` makes the value readable at once, so reading afterwards would always see equality. If the id differs, `power` goes to -1. The parsed list stays, because the map itself has not changed.

That reset has one visible consequence. `getGradePower` starts its search from the cached `power`, so a grade that does not match returns the last cached value. After a real grade change, the first lookup of an unknown stored grade now returns -1 instead of the previous grade's power. That is the intended difference, because the old value belonged to a different grade. Calls with the same id keep returning the cached value as before.

I considered rebuilding the cache from the preferences on every lookup instead. That would be simpler to reason about, but it parses JSON on every cart refresh and changes what unmatched lookups return in the ordinary case. It also leaves the file's own design of lazy, once-per-content parsing behind. Invalidating at the two write points keeps every existing read path untouched.

The sign-out need comes from the same gap. The service that handles logout probably clears the id name and sets the logout flag itself. The token, user id, grade id, id card, contribution limit and grade map all stay behind. `maps` and `power` cannot be reset from outside at all, except that the test writes `power = -1` directly. I add one static method that removes those keys in a single editor, sets `LOGOUT` to true and resets both in-memory fields.

Removing keys rather than writing empty values means each getter falls back to its existing default. `getToken`, `getUserId`, `getIDName`, `getIDCard` and `getGradeMap` give "". `getGradeID` and `getcontributionLimit` give 0. `getLogout` gives true, although the method writes true explicitly so the flag is unambiguous. The province area and the guide-page flag are not user data, so they stay. A device that has already shown the guide should not show it again after a logout.

One limit is worth stating. The file is opened with the multi-process flag, but `maps` and `power` live in the current process only. Invalidation in one process does not reach a cache in another. That was already true of the parsed list, and the new code does not make it worse.

Several comments become false and have to be mended. The class header gains a sentence on when the grade state is dropped. The javadoc on `power` lists the reset points. The comment in `getGradePower` no longer claims the list ignores later writes. The javadoc on `maps` names `setGradeMap` and the new method as the places that empty it. No key, stored format or default changes, and every existing caller compiles unchanged.

A test should pin four things. First, `setGradeMap` followed by `getGradePower(ctx, 0)` and `getGradeName` reflects the new JSON. Second, `setGradeID` with the same id keeps the cached power, while a different id forces a fresh lookup. Third, after the sign-out method the string getters return "", the int getters return 0, `getLogout` is true and `getGradePower(ctx, 0)` returns -1 with no map stored. Fourth, the province area survives. Such a test probably needs the same context setup the existing test uses, which still has to be checked.

@@ -4,7 +4,9 @@
  * methods are one-key setters and getters; setters use apply, so a value is readable at once and
  * written to disk in the background. The grade methods parse the stored grade-map JSON into a
  * static list on first use and look up a grade's power, name or position in it. getGradePower also
- * caches the power of the user's own grade.
+ * caches the power of the user's own grade. Storing a new grade map drops the parsed list and the
+ * cached power, storing a different grade id drops the cached power, and clearUserData removes
+ * the signed-in user's keys and both in-memory grade values in one step.
  */
 package com.solvelix.eshop;
 
@@ -87,6 +89,11 @@
     }
 
     public static void setGradeID(Context ctx, int gradeId) {
+        // The cached power belongs to the old grade; compare before apply makes the new id
+        // readable.
+        if (gradeId != getGradeID(ctx)) {
+            power = -1;
+        }
         getInstance(ctx).edit().putInt(GRADE_ID, gradeId).apply();
     }
     public static int getGradeID(Context ctx) {
@@ -131,6 +138,10 @@
 
     public static void setGradeMap(Context ctx, String json) {
         getInstance(ctx).edit().putString(GRADE_MAP, json).apply();
+        // The parsed list and the cached power came from the previous JSON; the next grade lookup
+        // parses the new one.
+        maps = new ArrayList<>();
+        power = -1;
     }
     public static String getGradeMap(Context ctx) {
         return getInstance(ctx).getString(GRADE_MAP, "");
@@ -145,7 +156,8 @@
 
     /**
      * Power of the stored grade as last found by getGradePower, shared across calls; -1 until it
-     * has matched.
+     * has matched, and reset to -1 when the grade map is stored again, when a different grade id
+     * is stored, or when clearUserData runs.
      */
     public  static  int power = -1;
     /**
@@ -157,8 +169,8 @@
         Logger.i("string"+getGradeMap(ctx));
         if (grade ==0&&power>=0){return power;}
         // The JSON is parsed only while the shared list is empty. If nothing is stored, the list
-        // stays empty and the parse is tried again on the next call. Once filled, the list ignores
-        // later setGradeMap writes.
+        // stays empty and the parse is tried again on the next call. setGradeMap and clearUserData
+        // empty the list, so the next call parses whatever is stored then.
         if (maps.size() == 0) {
             String temp = getGradeMap(ctx);
             if (!TextUtils.isEmpty(temp)) {
@@ -207,9 +219,31 @@
 
     /**
      * Parsed grade list shared by the three grade lookups; it is filled lazily from the stored
-     * JSON and is never cleared in this class.
+     * JSON and emptied again by setGradeMap and clearUserData.
      */
     private static ArrayList<GradeMap> maps = new ArrayList<>();
+
+    /**
+     * Signs the current user out: removes the token, user id, contribution limit, grade id, id
+     * name, id card and grade map, stores logout as true, and drops the parsed grade list and the
+     * cached power. The removed keys read back as their getters' defaults ("" or 0). The province
+     * area and the guide-page flag are kept, since they do not belong to one user.
+     */
+    public static void clearUserData(Context ctx) {
+        getInstance(ctx).edit()
+                .remove(TOKEN)
+                .remove(USER_ID)
+                .remove(LIMIT)
+                .remove(GRADE_ID)
+                .remove(ID_NAME)
+                .remove(ID_CARD)
+                .remove(GRADE_MAP)
+                .putBoolean(LOGOUT, true)
+                .apply();
+        maps = new ArrayList<>();
+        power = -1;
+    }
+
     /**
      * Returns the grade's position counted from the end of the list: the last entry gives 0 and
      * the first gives size-1. Example: ids [5, 3, 1] make grade 5 give 2 and grade 1 give 0. An
